The money-entry filter always allows exactly two decimal places and caps the value at Integer.MAX_VALUE. Callers cannot ask for anything else. A screen that needs whole numbers only, a stricter ceiling such as a refund limit, or a different precision has to write its own filter. Callers should be able to choose the allowed decimal places and the maximum value. With zero decimal places, the point itself should be refused. Code that builds the filter with no arguments should behave exactly as it does today.

Today the filter's limits are fixed in two static constants. POINTER_LENGTH is 2, and it appears in the precision check `dend - destText.indexOf(POINTER) > POINTER_LENGTH`. MAX_VALUE is Integer.MAX_VALUE, and the final check compares the would-be text against it through Double.parseDouble. Both are private static finals, so no caller can change them. The only way to use the filter is the no-argument form, which is how RefundDialog builds it. A refund screen is the obvious place where the ceiling should be the refundable amount rather than 2.1 billion. The same class is close to a good whole-number or three-decimal filter as well, if the two numbers could be supplied.

I want two instance fields, mPointerLength and mMaxValue, set from a new constructor that takes both values. The existing constants stay and become the defaults. The no-argument constructor delegates with POINTER_LENGTH and MAX_VALUE, so `new CashierInputFilter()` keeps today's behaviour exactly. The two checks in filter() then read the fields instead of the constants.

One alternative is setters on the filter. An InputFilter is handed to an EditText and then called on every keystroke, so mutable limits invite changes in the middle of an edit. Final fields set once are simpler to reason about. Another alternative is subclasses that override the limits, but that is heavier than two constructor arguments for what is purely configuration.

Zero decimal places needs its own handling, because the current branches would otherwise accept a dangling point. With dest "12" and source ".", the else branch runs because dest has no point. The pattern matches, source is "." but dest is not empty, and dest is not "0". The value 12.0 is under the cap, so "." is returned and the text becomes "12.". Any digit typed afterwards would be refused by the precision check, since dend minus the point index would exceed 0. The user would be left with a stray point. So in the branch where dest has no point yet, I refuse any source containing POINTER when mPointerLength is 0. That catches both a typed "." and a pasted "3.5". I place this check before the existing "point cannot be first" test, so it applies whatever dest holds.

The constructor should reject nonsense. A negative pointerLength would make the precision check refuse every digit after an existing point. A negative maxValue would refuse every non-empty number. I throw IllegalArgumentException for both. For maxValue I write the test as `!(maxValue >= 0)` so that NaN is rejected too. Comparisons against NaN are always false, so a NaN cap would silently never refuse anything. maxValue is a double rather than an int, because a cap such as a refundable 12.50 is itself a money amount. The old comparison already promoted the int MAX_VALUE to double against the parsed Double, so the default path compares the same numbers as before.

Here are a few worked examples under the defaults. Dest "1.23" with "4" inserted at dstart = dend = 4 gives 4 - 1 = 3 > 2, which returns dest.subSequence(4, 4), the empty string, and the digit is refused. The same input with a filter built as (3, MAX_VALUE) gives 3 > 3 false. Parsing "1.234" stays under the cap, so "4" is returned. With (2, 100), dest "99" and source "9" at position 2 form "999". 999.0 > 100.0, so the empty range is returned and the keystroke is refused. Today the same keystroke is accepted because 999 is far below Integer.MAX_VALUE. With (0, MAX_VALUE), dest "12" and source "." now return "" instead of ".".

Comments have to follow. The header comment says the filter allows "no more than two decimal places" and "a value no greater than Integer.MAX_VALUE". Both become defaults rather than fixed rules, so I reword it and mention that zero places refuses the point. The Chinese comments on the two constants describe them as the allowed places and the maximum. I mark them as the defaults and put the real meaning on the new fields. The comment in the else branch about the point not being first still holds, and I add a short comment for the whole-number rule in the same style.

Nothing else changes. The pattern, the "0" prefix rule, deletion handling, and the returned values for accepted and refused edits are untouched. The existing test that inserts "5" over the range 1 to 3 of "123" still gets "5": there is no point, "5" matches, dest is not "0", and 15.0 is under the default cap.

Tests should cover several cases. The no-argument filter must behave as before, for example refusing a third decimal. A (3, MAX_VALUE) filter should accept a third decimal and refuse a fourth. A (0, MAX_VALUE) filter should refuse both a typed "." and a pasted "3.5" while accepting digits. A (2, 100) filter should accept "100" and refuse "100.5" and "999". Finally, the constructor should throw for a negative pointerLength, a negative maxValue and Double.NaN.

@@ -1,6 +1,8 @@
 /*
  * Filters EditText edits so the text stays a money amount: digits with at most one decimal point,
- * no more than two decimal places, and a value no greater than Integer.MAX_VALUE. Returning ""
+ * no more than a set number of decimal places (two by default), and a value no greater than a set
+ * maximum (Integer.MAX_VALUE by default). With zero decimal places the point itself is refused.
+ * Returning ""
  * drops the typed text, and returning dest.subSequence(dstart, dend) keeps the replaced range, so
  * either way the edit is refused.
  */
@@ -19,7 +21,7 @@
 
 public class CashierInputFilter implements InputFilter {
 
-    /** 允许输入小数位数 */
+    /** 默认允许输入小数位数 */
     private static final int POINTER_LENGTH = 2;
 
     /** 小数点 */
@@ -27,8 +29,36 @@
 
     private static final String ZERO = "0";
 
-    /** 输入最大值21亿 */
+    /** 默认输入最大值21亿 */
     private static final int MAX_VALUE = Integer.MAX_VALUE;
+
+    /** 允许输入小数位数, 0 表示只能输入整数 */
+    private final int mPointerLength;
+
+    /** 输入最大值 */
+    private final double mMaxValue;
+
+    /**
+     * Keeps the money defaults: two decimal places and a value up to Integer.MAX_VALUE.
+     */
+    public CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * @param pointerLength decimal places allowed after the point, 0 for whole numbers only
+     * @param maxValue      largest value the text may reach
+     */
+    public CashierInputFilter(int pointerLength, double maxValue) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mPointerLength = pointerLength;
+        mMaxValue = maxValue;
+    }
 
     /**
      * Matches only runs of digits and dots, including the empty string.
@@ -57,7 +87,7 @@
             }
 
             // 验证小数位精度是否正确
-            if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
+            if (dend - destText.indexOf(POINTER) > mPointerLength) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
@@ -65,6 +95,10 @@
             if (!m.matches()) {
                 return "";
             } else {
+                // 只允许整数时不能输入小数点
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                    return "";
+                }
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     return "";
                 }
@@ -76,7 +110,7 @@
         }
 
         // 验证金额是否越界
-        if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) > MAX_VALUE) {
+        if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
